The player notification puts album art into its custom layouts at whatever size the image file has. A large cover goes into both the compact and the expanded layout at full resolution. That wastes memory, and it can make the notification update too large to post; posting failures are swallowed, so the status bar just stops updating.

Artwork should be brought down to a size that fits a notification, both for album art and for the bundled default icon. Running out of memory while loading album art should fall back to the default icon in every show path, not only in some.

Today `showNotification` gets album art with a plain `BitmapFactory.decodeFile` on the path from `ModMgr.getLyricsMgr().getLyricPath()`. `showNotificationWithStatus` does the same inline whenever the download status is not `BEGIN`. Neither call passes options, so the bitmap arrives at the file's full pixel size. `buildNotification` hands that one bitmap to `setImageViewBitmap` on the compact `statusbar` layout, and again on the `big_statusbar` layout when the API level is 16 or higher. A `RemoteViews` carries its bitmaps across to the system when the notification is posted, so a big cover travels twice, once per layout. If the post fails, `showNotification` and `showNotificationWithStatus` only print the stack trace from `notify`, and the notification quietly stays as it was.

The inputs disagree in their memory handling too. `showNotification` wraps its decode in a catch for `OutOfMemoryError` and falls back to a null bitmap. `showNotificationWithStatus` has no such catch, so an out-of-memory decode there escapes to whoever triggered the update. That is the same job done two ways, and the weaker one sits on the path that runs while lyrics are downloading.

The default icon path has its own waste. When no bitmap is passed, the compact block and the expanded block each call `loadBitmap(..., R.drawable.notify_icon_big)`. So on API 16 and up, every update decodes the same drawable twice, at full size, into two separate bitmaps. The garbage-collect-and-retry in `loadBitmap` also never runs. `decodeBitmap` already catches `OutOfMemoryError` and returns null, so no such error ever reaches the catch in `loadBitmap`. The comment above `loadBitmap` describes a retry that does not happen.

My plan is to give all artwork one target size and decode to that size. Android publishes the notification large-icon size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I take the larger of the two in pixels and double it, so the expanded layout, which probably shows the art bigger than the compact one, still gets enough pixels. If the dimension cannot be read, I fall back to 64 dp converted with the display density. The value is stored in a field on first use, since it depends only on the resources. Those dimensions exist from API 11, and artwork is only decoded from API 11 on, so that is the level where they are first needed. The lookup gets `@SuppressLint("InlinedApi")`, in the same spirit as the existing `NewApi` suppression on `buildNotification`.

Decoding then takes two passes. The first reads only the bounds with `inJustDecodeBounds`. The second decodes with `inSampleSize` set to the largest power of two that still leaves both sides at or above the target. Power-of-two sampling is cheap for the decoder and never goes below the target, but it can leave the image up to about twice as large as wanted. So a final step scales the longer side down to exactly the target with `Bitmap.createScaledBitmap` and keeps the aspect ratio. Bitmaps that already fit are returned untouched. When a scaled copy replaces its source, the source is recycled. That is safe because the decode helpers create those bitmaps themselves and nothing else holds them.

I thought about scaling only in `buildNotification`, at the point where the bitmap is set. That still decodes the full-size image first, which is exactly the memory spike that causes out-of-memory errors. I also thought about scaling each layout separately to its own size. That needs the pixel sizes of the layouts' image views, and this class does not know them, while one shared target derived from the platform value needs nothing extra. So `buildNotification` now picks its artwork once, before either layout is built. It uses the passed bitmap, or else the default icon loaded through `loadBitmap`, and gives that same bitmap to both layouts. Below API 11 neither layout exists, so nothing is decoded there.

For the default icon, `decodeBitmap` gets a size parameter and runs the same bounds-then-sample-then-fit sequence through `BitmapFactory.decodeResource` with options. It also stops catching `OutOfMemoryError` itself. That lets `loadBitmap` do what its structure always meant: run `System.gc()` once and try again, then give up and return null. The javadoc on `loadBitmap` changes to match, and null is still set as the image when even the retry fails, as before.

Album art goes through one helper that both show methods call. It returns null below API 11, because no layout would show the image; until now `showNotification` decoded a full-size bitmap there and then ignored it. From API 11 it decodes the lyric path at the target size. Any `OutOfMemoryError` in the bounds pass, the real decode or the final scale is caught and turned into null, and `buildNotification` then falls back to the default icon. A null path returns null at once, and so does a file whose bounds come back with no width or height. A plain `decodeFile` would most likely have returned null for both of those anyway.

Here is a concrete case. Say the lyric path points at a 1000 by 1000 cover and the platform reports a large icon of 128 pixels on each side, so the target is 256. Today that decodes to a 1000 by 1000 bitmap, about 4,000,000 bytes at four bytes per pixel, and it is set into both layouts. With the new code, the sample size loop goes from 1 to 2, because 1000 / 2 = 500 is still at least 256. It stops there, because 1000 / 4 = 250 is below 256. The decoder produces 500 by 500, and the fit step scales that to 256 by 256, which is 262,144 bytes. Both layouts share that one bitmap.

A second case is a wide image of 1200 by 400 with the same target of 256. The sample size loop stops at 1, because halving the height gives 200, which is below 256. The decode is 1200 by 400, and the fit step scales the longer side to 256. The width becomes 1200 * 256 / 1200 = 256, and the height becomes 400 * 256 / 1200 = 85 after integer division. Today the full 1200 by 400 image would go into both layouts.

Some things a caller can notice. `showNotificationWithStatus` no longer lets an `OutOfMemoryError` out of the album art decode; it shows the default icon instead, the way `showNotification` already does. Below API 11 the lyric path is no longer read when showing a track. That is probably harmless, but it is worth checking that `getLyricPath` has no side effects. Signatures, notification ids, titles, ticker texts and the button wiring all stay as they are, so the manager that owns this class keeps calling `showNotification`, `showNotificationWithStatus` and `startForeground` exactly as now. The class header comment gains a sentence about how artwork is sized.

Tests should pin down the sample size arithmetic with the values above: 1000 by 1000 with a target of 256 gives 2, and 1200 by 400 gives 1. Unknown sizes, meaning zero or negative bounds or target, should give 1. The fit step should leave a 200 by 200 bitmap untouched at a target of 256, and should turn 1200 by 400 into 256 by 85. On a device or emulator, a large image at the lyric path should show up in both layouts. The same setup with a missing file should show the bundled big icon.

@@ -5,7 +5,8 @@
  * desk-lyric setting on every call. showNotification, showNotificationWithStatus and
  * startForeground all post under id 67331, so each call replaces the previous player notification,
  * including the foreground one. Download failures use id 67330, and that notification is posted
- * and removed at once.
+ * and removed at once. Artwork, whether album art or the bundled default icon, is decoded and scaled
+ * down to a size derived from the platform's notification large-icon size.
  */
 package cn.zenrevik.mod.notification.manager;
 
@@ -39,6 +40,10 @@
     private long lastNotifyTime = 0;
     private NotificationManager notificationManager = null;
     private RemoteViews remoteViews = null;
+    // Edge length in pixels that notification artwork is scaled down to; worked out on first use.
+    private int artworkSize = 0;
+    // Used when the platform does not report its notification large-icon size.
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
 
     @SuppressLint({"NewApi", "NewApi"})
     private Notification buildNotification(Bitmap bitmap, String title, String artist, String tickerText) {
@@ -61,17 +66,18 @@
         builder.setOngoing(true);
         PlayProxy.Status st = ModMgr.getPlayControl().getStatus();
         boolean deskLyricOpen = ConfMgr.getBoolean("", "desk_lrc_enable", false);
+        // Without album art the bundled big icon is used, decoded once here at the artwork size and
+        // shared by both layouts. loadBitmap can still return null when memory runs out, and that
+        // null is then set as the image. Below API 11 no layout shows artwork, so nothing is decoded.
+        Bitmap artwork = bitmap;
+        if (artwork == null && Build.VERSION.SDK_INT >= 11) {
+            artwork = loadBitmap(this.context.getResources(), R.drawable.notify_icon_big);
+        }
         // From API 11 the compact view is a custom layout. Below that, only the title, artist text
         // and ticker set above are shown.
         if (Build.VERSION.SDK_INT >= 11) {
             RemoteViews notification_normal = new RemoteViews(this.context.getPackageName(), R.layout.statusbar);
-            Bitmap normalBitmap = bitmap;
-            // Without album art the bundled big icon is used. loadBitmap can still return null
-            // when memory runs out, and that null is then set as the image.
-            if (normalBitmap == null) {
-                normalBitmap = loadBitmap(this.context.getResources(), R.drawable.notify_icon_big);
-            }
-            notification_normal.setImageViewBitmap(R.id.albumart, normalBitmap);
+            notification_normal.setImageViewBitmap(R.id.albumart, artwork);
             notification_normal.setTextViewText(R.id.trackname, title);
             notification_normal.setTextViewText(R.id.artistalbum, artist);
             notification_normal.setImageViewResource(R.id.playpause, PlayProxy.Status.PLAYING == st ? R.drawable.btn_playback_pause : R.drawable.btn_playback_play);
@@ -94,11 +100,7 @@
         // content and adds the previous-track button, which the compact layout lacks.
         if (Build.VERSION.SDK_INT >= 16) {
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.big_statusbar);
-            Bitmap bigBitmap = bitmap;
-            if (bigBitmap == null) {
-                bigBitmap = loadBitmap(this.context.getResources(), R.drawable.notify_icon_big);
-            }
-            views.setImageViewBitmap(R.id.albumart, bigBitmap);
+            views.setImageViewBitmap(R.id.albumart, artwork);
             views.setTextViewText(R.id.trackname, title);
             views.setTextViewText(R.id.artistalbum, artist);
             views.setImageViewResource(R.id.playpause, PlayProxy.Status.PLAYING == st ? R.drawable.btn_playback_pause : R.drawable.btn_playback_play);
@@ -131,17 +133,18 @@
     }
 
     /**
-     * Returns the decoded resource or null. If an OutOfMemoryError reaches this method, it runs a
-     * garbage collection and tries once more before giving up.
+     * Returns the resource decoded and scaled to fit the artwork size, or null. If decoding runs
+     * out of memory, it runs a garbage collection and tries once more before giving up.
      */
     private Bitmap loadBitmap(Resources resource, int id) {
+        int reqSize = getArtworkSize();
         try {
-            return decodeBitmap(resource, id);
+            return decodeBitmap(resource, id, reqSize);
         } catch (OutOfMemoryError e) {
             // free memory once and retry
             System.gc();
             try {
-                return decodeBitmap(resource, id);
+                return decodeBitmap(resource, id, reqSize);
             } catch (OutOfMemoryError e2) {
                 return null;
             }
@@ -172,12 +175,99 @@
         cancelNotification(67330);
     }
 
-    private Bitmap decodeBitmap(Resources resource, int id) {
+    // Decodes the resource sampled down towards reqSize and scales it to fit. An OutOfMemoryError
+    // is left to the caller, which decides whether to retry.
+    private Bitmap decodeBitmap(Resources resource, int id, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resource, id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return fitToSize(BitmapFactory.decodeResource(resource, id, options), reqSize);
+    }
+
+    // Decodes the image file sampled down towards reqSize and scales it to fit. Returns null for a
+    // missing path, a file that is not an image, or when memory runs out.
+    private Bitmap decodeSampledFile(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
         try {
-            return BitmapFactory.decodeResource(resource, id);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return fitToSize(BitmapFactory.decodeFile(path, options), reqSize);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    // Album art comes from the lyrics manager's lyric path, decoded at the artwork size. Below
+    // API 11 no layout shows it, so it is not decoded. Running out of memory gives null, and
+    // buildNotification then falls back to the default icon.
+    private Bitmap loadAlbumArt() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        return decodeSampledFile(ModMgr.getLyricsMgr().getLyricPath(), getArtworkSize());
+    }
+
+    // Twice the platform's notification large-icon size, so the expanded layout still has enough
+    // pixels; worked out once from the resources.
+    @SuppressLint("InlinedApi")
+    private int getArtworkSize() {
+        if (this.artworkSize <= 0) {
+            Resources res = this.context.getResources();
+            int iconSize = 0;
+            try {
+                iconSize = Math.max(res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            } catch (Resources.NotFoundException e) {
+                iconSize = 0;
+            }
+            if (iconSize <= 0) {
+                iconSize = (int) (DEFAULT_LARGE_ICON_DP * res.getDisplayMetrics().density + 0.5f);
+            }
+            this.artworkSize = iconSize * 2;
+        }
+        return this.artworkSize;
+    }
+
+    // Largest power of two that keeps both sides at or above reqSize; 1 when a size is unknown.
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so its longer side is reqSize, keeping the aspect ratio. Bitmaps that
+    // already fit are returned as they are. The source is recycled when a scaled copy replaces it.
+    private static Bitmap fitToSize(Bitmap bitmap, int reqSize) {
+        if (bitmap == null || reqSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= reqSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * reqSize / longer);
+        int scaledHeight = Math.max(1, height * reqSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void cancelAll() {
@@ -212,20 +302,14 @@
 
     public void showNotification(Music music, String tickerText) {
         Notification notifyBuilder;
-        Bitmap bitmap = null;
         int id = 67331;
         // With no track, the default title from resources and an empty artist line are shown.
         if (music == null) {
             notifyBuilder = buildNotification(null, this.context.getString(R.string.notification_default), "", tickerText);
         } else {
-            try {
-                // Album art is decoded from the lyrics manager's lyric path. If decoding runs out
-                // of memory, the bitmap stays null and buildNotification falls back to the default
-                // icon.
-                bitmap = BitmapFactory.decodeFile(ModMgr.getLyricsMgr().getLyricPath());
-            } catch (OutOfMemoryError e) {
-            }
-            notifyBuilder = buildNotification(bitmap, music.name, music.artist, tickerText);
+            // Album art is decoded at the artwork size; without it buildNotification falls back to
+            // the default icon.
+            notifyBuilder = buildNotification(loadAlbumArt(), music.name, music.artist, tickerText);
         }
         if (notifyBuilder != null) {
             try {
@@ -244,7 +328,9 @@
         if (music == null) {
             notifyBuilder = buildNotification(null, this.context.getString(R.string.notification_default), "", tickerText);
         } else if (downloadStatus != LyricsDefine.DownloadStatus.BEGIN) {
-            notifyBuilder = buildNotification(BitmapFactory.decodeFile(ModMgr.getLyricsMgr().getLyricPath()), music.name, music.artist, tickerText);
+            // Same album art loading as showNotification, so running out of memory falls back to
+            // the default icon here too.
+            notifyBuilder = buildNotification(loadAlbumArt(), music.name, music.artist, tickerText);
         } else {
             notifyBuilder = buildNotification(null, music.name, music.artist, tickerText);
         }
